Banner requests that use the Google Mobile Ads full-width or auto-height sizes do not get a usable banner size. Those sizes hold negative markers, not real dimensions, and today the markers go straight to the banner SDK as if they were a width and a height.

A full-width request should ask for a banner as wide as the current screen. An auto-height request should accept the height that the SDK recommends for that width. Apps can legitimately ask for these sizes, so they need real dimensions. Requests with ordinary numeric sizes must keep mapping exactly as they do now.

The size mapping in onInitializeSuccess reads getWidth and getHeight from the requested AdSize and treats both as plain dp numbers. That holds for most requests, but AdSize also allows AdSize.FULL_WIDTH, which is -1, and AdSize.AUTO_HEIGHT, which is -2. These are instructions to work out a dimension, and nothing in the mapping recognises them. They can be used together or separately: a fixed width with automatic height is a valid AdSize, and so is full width with a fixed height.

Take a request with both markers on a screen 1080 pixels wide at density 3. Under the present lines the width is -1 and the height is -2, so none of the three fixed sizes match. The anchored lookup is then called with a width of -1. Whatever it returns, its height will not be -2, so the code falls through to getInlineAdaptiveBannerAdSize with -1 and -2. How the SDK treats those numbers is its own business, but they are certainly not the dimensions the app meant, and the request most likely fails or comes back at an odd size.

The two markers need different treatment. Full width has a definite answer on a given device, so I turn it into a dp number before any matching happens. AdSize.getWidthInPixels already knows how to interpret its own marker, and dividing by the display density converts the result to the dp unit the rest of the mapping uses. In the example that gives 1080 / 3 = 360. On a density of 2.625 the same pixel width comes to a little over 411, and I truncate to 411 so that the requested banner is never wider than the space it has to fit.

Auto height is better left to the anchored adaptive lookup, because choosing a height for a given width is exactly what that call does. The only obstacle is the comparison after it, which rejects the anchored size whenever its height differs from the request. With a marker in place of a height, that check can never pass. So I keep the anchored size when the height is AUTO_HEIGHT and apply the comparison only when a real height was requested. The example then yields the anchored size for a width of 360, and the inline lookup is not reached.

I considered resolving the height the same way, through getHeightInPixels. That would substitute the height Google's library picks for its own banners, which probably differs from the anchored height of this SDK. The comparison would then usually fail and push the request to an inline size, losing the recommendation the app was asking for. Treating every negative number as a marker would also be too broad: the fluid size uses other negative values with a different meaning, and I leave those on the path they take today.

Resolving the width before the fixed comparisons has a useful side effect. A full-width request with a height of 50 on a screen 320 dp wide becomes 320 by 50 and matches BANNER_W_320_H_50, just like an explicit request. On the 360 dp screen it becomes 360 by 50, tries the anchored size, and uses an inline size of 360 by 50 if the anchored one differs. Here the height is real, so the exact comparison still applies.

Ordinary requests see no difference. For any width other than FULL_WIDTH the helper returns getWidth untouched, and for any height other than AUTO_HEIGHT the condition reduces to the same two comparisons. A 320 by 50 request still takes the first branch, and 728 by 90 still takes the third. The full width follows the display metrics of the context held by the loader, so in a split window the result probably depends on which kind of context the adapter passes in; that is worth checking on a device.

A test should pin down the arguments given to the two adaptive lookups. With both markers on the 1080 pixel, density 3 screen, the anchored lookup should receive 360 and the inline lookup should not be called. A width of 320 with automatic height should likewise stay on the anchored size for 320, while full width with a height of 50 should match the fixed size on a 320 dp screen. The three fixed sizes, and one numeric size that ends up inline, should be covered too, to guard the existing mapping.

@@ -3,7 +3,9 @@
  * its initialization went. On success it maps the requested AdSize to a PAGBannerSize, builds a
  * request carrying the ad string, and starts the load with a listener that puts the banner view
  * into the adapter's wrapper layout. Each failure path (initialization, size mapping or loading)
- * logs a warning and passes an AdError to the adapter's mediation load callback.
+ * logs a warning and passes an AdError to the adapter's mediation load callback. A full-width
+ * request is mapped with the width of the current screen, and an auto-height request takes the
+ * height of the anchored adaptive banner for its width.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Returns the requested width in dp. FULL_WIDTH is a negative marker and not a real width, so
+     * it is resolved against the current screen. The result is rounded down so that the banner is
+     * never wider than the screen.
+     */
+    private static int resolveWidth(Context context, AdSize adSize) {
+        if (adSize.getWidth() != AdSize.FULL_WIDTH) {
+            return adSize.getWidth();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (adSize.getWidthInPixels(context) / density);
+    }
+
+    /**
      * If initialization fails, no request is built and the error goes straight to the load
      * callback.
      */
@@ -58,21 +73,25 @@
         // error below.
         PAGBannerSize pAGBannerSize2 = null;
         if (adSize != null) {
+            int width = resolveWidth(context, adSize);
+            int height = adSize.getHeight();
             // Sizes are matched exactly, on width and height, against three fixed sizes in this
             // order, so a 320 by 50 request maps to BANNER_W_320_H_50.
-            if (adSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
+            if (width == PAGBannerSize.BANNER_W_320_H_50.getWidth() && height == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
                 pAGBannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_300_H_250.getWidth() && height == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
                 pAGBannerSize = PAGBannerSize.BANNER_W_300_H_250;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_728_H_90.getWidth() && height == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
                 pAGBannerSize = PAGBannerSize.BANNER_W_728_H_90;
             } else {
                 // Any other size first tries an anchored adaptive banner for the requested width.
-                // If the returned width or height differs from the request, an inline adaptive
-                // size built from both requested dimensions is used instead.
-                pAGBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
-                if (adSize.getWidth() != pAGBannerSize.getWidth() || adSize.getHeight() != pAGBannerSize.getHeight()) {
-                    pAGBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
+                // An auto-height request keeps that banner at whatever height it has. For other
+                // requests, if the returned width or height differs from the request, an inline
+                // adaptive size built from both requested dimensions is used instead.
+                pAGBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+                boolean autoHeight = height == AdSize.AUTO_HEIGHT;
+                if (!autoHeight && (width != pAGBannerSize.getWidth() || height != pAGBannerSize.getHeight())) {
+                    pAGBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
                 }
             }
             pAGBannerSize2 = pAGBannerSize;
